The table on this screen follows every tilt reading, so it never sits still while someone tries to read it, and a small hand movement turns it away from the position they were looking at. Let the user long-press the table to hold it still, and long-press again to let it move. A held table should look dimmed so that it is not mistaken for a stuck sensor. When released, it should go straight to the newest reading that arrived during the hold. Coming back to the screen should always start with a moving table.

Every tilt callback ends in onCompassChanged, which takes the first child of dorrorelContainer and calls animateTo on the service with the degree and the magnitudes. Nothing stands between the reading and the animation, so the table moves for as long as readings arrive. That suits finding a direction, but it is awkward once the user has found one and wants to study the table or show it to somebody else.

The smallest useful control is a hold that the user switches on and off. I prefer a long press on the table itself to a new button, because a button would need a layout change and a label, while the gesture needs neither. A plain tap would be triggered too easily while the phone is being handled. The listener goes on the surface right after it is added to the container, inside the existing null check, so a screen without a surface gets no gesture and has nothing to hold.

Another route would be to stop the sensor manager during a hold. I reject it because the manager also feeds the orientation listener, and its start and stop probably follow the fragment's lifecycle, so a second party controlling it could leave it in the wrong state. Gating inside onCompassChanged touches only the table animation and leaves the sensors running as they do now.

Dropping readings during a hold would be simpler than keeping them, but it has a weak spot at release. If the manager reports only when something changes, and the phone is lying still by then, no further reading comes and the table keeps showing the old angle. So while tableHeld is true I store the latest degree and magnitudes, and on release I pass them through onCompassChanged. The array is copied, because the manager may well reuse one array for all its callbacks. That costs one small allocation per reading, and only during a hold.

Take readings of 30f, 42f and 55f, with the long press landing between the first and the second. Today the service gets animateTo for 30f, then 42f, then 55f, and the table turns each time. With the hold, it gets 30f, then nothing while 42f and 55f arrive, and the second long press sends 55f with its own magnitudes. The 42f reading is never animated, which is right, because the user wants the current position and not a replay of the movement.

If the second long press comes before any reading has arrived, heldMagnitudes is still null and release sends nothing, so the table simply waits for the next callback. The stored array is cleared at the end of each change of state, so a later hold cannot replay a reading from an earlier one. Asking for the state that is already set returns at once, which makes it safe to call changeTableHold(false) on every resume.

A still table looks the same as a broken sensor, so the hold needs a visible sign. I lower the alpha of dorrorelContainer to 0.6f while held and set it back to 1f on release. Using the container and not the surface means that no dimming travels with the surface when it goes back to the service. The value 1f assumes that the layout does not give the container its own alpha, which is probably so but worth a glance. It also still has to be checked on a device that the surface dims with its parent and does not consume touches itself.

The hold must not outlive a visit to the screen. Somebody who comes back later has probably moved the phone and forgotten the gesture, so onResume releases the hold before the tint and labels are reapplied. The same call covers a fragment whose view is built again while tableHeld is still true from before. The hold is not saved anywhere.

onDestroy gives the surface to recycle, and the service may hand the same view to another screen. A listener left on it would keep this fragment reachable and would react to presses there. I therefore clear the listener before recycling and also set isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off again.

Tests with a fake service should pin down that a reading during a hold causes no animateTo call, and that release causes exactly one call with the last degree and magnitudes, even when the source array is overwritten in between. They should also cover a release with no stored reading, a resume during a hold, and a recycled view that has lost its long press. An animation already under way when the press lands probably runs to its end, which is acceptable, since the table then rests on the last reading it was given.

@@ -3,7 +3,8 @@
  * from compass sensor readings. refreshPayState decides whether the pay layout or the result
  * layout is visible and sets welcomeShown, which later lifecycle callbacks and sensor handling
  * check. The radio group swaps the drawable and tint on the view held in dorrorelContainer, and
- * tilt callbacks from MahjongSensorManager animate that same view. Every dorrorel call reads the
+ * tilt callbacks from MahjongSensorManager animate that same view, except while the user holds it
+ * still with a long press. Every dorrorel call reads the
  * container's first child, so it does nothing when the service supplied no view. onVisible builds
  * a fresh ObreRaWidget whose pay listener goes through SettlementManager.
  */
@@ -47,6 +48,19 @@
      * One-shot guard for showFloatIcon, and it is never reset.
      */
     private var floatIconShown: Boolean = false
+    /**
+     * True while the user holds the table still; tilt readings are then stored in heldDegree and
+     * heldMagnitudes instead of being animated.
+     */
+    private var tableHeld: Boolean = false
+    /**
+     * Degree of the latest reading stored during a hold; only meaningful when heldMagnitudes is set.
+     */
+    private var heldDegree: Float = 0f
+    /**
+     * Null when no reading has arrived during the current hold.
+     */
+    private var heldMagnitudes: DoubleArray? = null
 
     override fun createBinding(): FragmentMahjongLayoutBinding {
         return FragmentMahjongLayoutBinding.inflate(layoutInflater)
@@ -77,6 +91,11 @@
             // The surface is the container's only child, and getDorrorelView reads index 0. With no
             // BelneTorService nothing is added, and every later dorrorel call does nothing.
             viewBinding.dorrorelContainer.addView(dorrorelSurfaceView)
+            // A long press holds the table still, and the next one lets it move again.
+            dorrorelSurfaceView.setOnLongClickListener {
+                changeTableHold(!tableHeld)
+                true
+            }
         }
 
         // The listener is registered before setChecked, so a check change caused by that call goes
@@ -99,7 +118,13 @@
         super.onDestroy()
         // Hands the surface back to the service on destroy; nothing is removed from the container
         // here.
-        getDorrorelView()?.let { ServiceLocator.getInstance().getBelneTorService()?.recycle(it) }
+        getDorrorelView()?.let {
+            // The service may reuse the surface elsewhere, so it must not keep this fragment's
+            // long press.
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
+            ServiceLocator.getInstance().getBelneTorService()?.recycle(it)
+        }
     }
 
     override fun onResume() {
@@ -107,6 +132,8 @@
         // Re-checks the unlock only while the pay layout is showing, for example after coming back
         // from a payment or VIP page.
         checkWelcomeState()
+        // A hold never outlives a visit to the screen, so the table always moves after a resume.
+        changeTableHold(false)
         // Reapplies the tint and labels for the checked button but does not rebind the drawable.
         updateModeViews()
         if (welcomeShown) {
@@ -223,8 +250,28 @@
         lastHeading = heading
     }
 
+    /**
+     * 锁定或恢复牌桌转动，恢复时直接转到锁定期间的最新角度
+     */
+    private fun changeTableHold(held: Boolean) {
+        if (tableHeld == held) return
+        tableHeld = held
+        // Dimming shows that the table is held on purpose and that the sensor is not stuck.
+        viewBinding.dorrorelContainer.alpha = if (held) 0.6f else 1f
+        if (!held) {
+            heldMagnitudes?.let { onCompassChanged(heldDegree, it) }
+        }
+        heldMagnitudes = null
+    }
+
     private fun onCompassChanged(degreePos: Float, magnitudes: DoubleArray) {
-        // Tilt updates reach the view whether or not the screen is unlocked.
+        if (tableHeld) {
+            // Copied because the sensor manager may reuse its array for the next reading.
+            heldDegree = degreePos
+            heldMagnitudes = magnitudes.copyOf()
+            return
+        }
+        // Without a hold, tilt updates reach the view whether or not the screen is unlocked.
         getDorrorelView()?.let {
             ServiceLocator.getInstance().getBelneTorService()?.animateTo(it, degreePos, magnitudes)
         }
